The quantity-record detail screen always lists records in the order they arrive in the event, so on a device with many records the most recent entries end up at the bottom. The list cannot be flipped. Users want a control in the top bar that switches between received order and reverse order. The chosen order should also apply to data that arrives later, including the sticky event that is redelivered when the screen comes back to the foreground. The choice should survive a configuration change such as rotation, without losing the rows already shown.

Today the activity gets its rows only through `onDataEvent`. A non-null `UseQuantityListModel` is passed to `getDefaultDate`. If `model.getQuantityData()` is not empty, that method clears `dataSource`, adds every record in the order the model holds them, and calls `adapter.notifyDataSetChanged()`. Nothing changes that order. The top bar, built in `initTopBar`, has only a back button and the fixed title "算费". So the user sees whatever order the producer of the event happened to use, and cannot change it.

The feature I want is a reverse-order toggle on the right side of the top bar. QMUI's `QMUITopBarLayout` already provides `addRightTextButton(String, int)`, which returns a `Button`. That fits next to the existing `addLeftBackImageButton()` call. It needs no layout change and no new resource. For the id I use `View.generateViewId()`, because I can't add an entry to the R class here and the id is never looked up again. I keep a reference to the button so its label can follow the state. While the list is in received order the label reads "倒序", meaning "reverse it". Once reversed it reads "正序". A small helper returns the right label, so the initial text and later updates come from one place.

The state is a single boolean, `reversedOrder`. I chose to store "is the list reversed" rather than a sort key, because the file knows nothing about the fields of `DataRecordQuantity`. Sorting by time or any other field would mean guessing at getters that may not exist. Reversal depends only on the order the event delivers, and that is all the screen can rely on. `Collections.reverse` from the standard library does the work in place.

Working in place matters because of a rule stated at the top of the file. The adapter and `dataSource` must keep sharing one list. `initView` hands `getDataSource()` to `KCaculateCostDetailAdapter`, and `getDefaultDate` later clears and refills that same list. If the toggle built a reversed copy and assigned it, the adapter would keep rendering the old list. The `getDataSource` doc comment already warns that replacing the field does not reach the adapter. So the toggle reverses the shared list itself, flips the flag, updates the button text, and calls `notifyDataSetChanged()`.

New data has to honour the flag too. In `getDefaultDate`, after `dataSource.addAll(model.getQuantityData())`, I reverse the list again when `reversedOrder` is set, before notifying the adapter. Because the list is rebuilt from the model each time, the result is always "model order" or "model order reversed". Repeated deliveries never compound, and the display can't drift out of step with the flag. This also covers the sticky event that EventBus replays when `onStart` registers again after the activity was stopped: the replayed data comes back in the chosen order.

Take an event holding records A, B, C. Today the screen shows A, B, C and there is no way to change it. With the change it still first shows A, B, C, with the button reading "倒序". After one tap it shows C, B, A and the button reads "正序". If a new sticky event with D, E then arrives, the present code would show D, E. The new code shows E, D, because the flag is still set. A second tap brings back D, E.

An event whose quantity list is empty still leaves the shown rows untouched. That branch is skipped entirely, so the rows stay in whatever order they were already in, which matches the flag. Tapping the toggle before any data has arrived reverses an empty list, a harmless no-op, and flips the flag, so the first real event is shown in the chosen order. A null event is still ignored by `onDataEvent`.

Keeping the choice across rotation needs a small amount of state handling. I override `onSaveInstanceState` to put the flag in the bundle under a private key. In `onCreate` I read it back before calling `super.onCreate(savedInstanceState)`. I read it first because the base `BaseFunctionPresenterActivity` probably drives `bindLayout` and `initView` from its own `onCreate`. If the flag were restored afterwards, the button would be created with the wrong label. Reading a bundle before the super call is safe, since it touches only a plain field. The rows themselves don't need saving. After recreation the sticky `UseQuantityListModel` is probably delivered again on `onStart`, and `getDefaultDate` applies the restored flag to it.

I thought about an empty-state view or a record count in the title, but neither answers the actual gap, which is that the order is fixed. Sorting by a field would need members of `DataRecordQuantity` that this file never uses, and I'd rather not assume them. A menu or a dialog would also be heavier than the single toggle this screen needs.

Nothing else in the public surface changes. The class name, `getDataSource`, `setDataSource`, the subscriber signature and the layout all stay as they are. The other activities open this screen with `startActivity(KCaculateCostDetailActivity.class)` and pass no extras, so they are unaffected. One existing caveat carries over: if a caller replaces the field through `setDataSource` after `initView`, the toggle reverses that replacement list and not the one the adapter holds. That was already true for event updates and is documented, so I leave it as it is. The new code needs two imports, `android.widget.Button` and `java.util.Collections`.

A test should cover a few behaviours. Delivering a model with three records and tapping the right top-bar button should reverse the adapter's items, and tapping again should restore them. Setting the flag and then posting a new sticky model should show the new records reversed. An empty-list model after a toggle should leave the current rows and their order alone. After recreating the activity with the flag set, the button label should be "正序" and the replayed data should appear reversed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.pelvodex.ele_manager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,12 +39,27 @@
     RecyclerView recycleView;//算费数据明细
     QMUITopBarLayout topbar;
 
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
+
     private List<DataRecordQuantity> dataSource;
     private KCaculateCostDetailAdapter adapter;
+    // true 时明细按接收顺序的倒序显示
+    private boolean reversedOrder;
+    private Button orderButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView already sees the chosen order.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
@@ -90,6 +107,30 @@
             }
         });
         topbar.setTitle("算费");
+        orderButton = topbar.addRightTextButton(getOrderButtonText(), View.generateViewId());
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+
+    /**
+     * 排序按钮文字：显示点击后将切换到的顺序
+     */
+    private String getOrderButtonText() {
+        return reversedOrder ? "正序" : "倒序";
+    }
+
+    /**
+     * 切换明细顺序。原地反转共享列表，使适配器持有的列表保持不变。
+     */
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        Collections.reverse(getDataSource());
+        orderButton.setText(getOrderButtonText());
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
@@ -109,6 +150,10 @@
         if (!ArrayUtils.isEmpty(model.getQuantityData())) {
             dataSource.clear();
             dataSource.addAll(model.getQuantityData());
+            // Keep the order the user chose for newly delivered records.
+            if (reversedOrder) {
+                Collections.reverse(dataSource);
+            }
             adapter.notifyDataSetChanged();
         }
     }
